A running benchmark cannot be stopped. The progress dialog has no way to give up, and pressing back only hides it: rendering carries on, the screen stays on, and a result dialog still pops up later. Let the user cancel from the dialog, with back doing the same. A cancelled run should release the screen and show no result, and a stray touch beside the dialog should not cancel it.

runBenchmark turns on keep-screen-on, shows an indeterminate ProgressDialog and starts a thread that makes three render passes. The dialog has no button and no cancel listener, and a dialog is cancelable by default, so back removes it without telling the thread anything. The loop from i = 0 to i = 2 looks at nothing but exceptions, and the runnable posted afterwards always goes on to format a time. The user loses the progress display but keeps the load, the lit screen and a late result.

What is missing is a signal from the dialog to the worker. I use an AtomicBoolean because it is written on the UI thread and read on the worker. Interrupting the thread is the obvious alternative, but I would have to check how the renderer reacts to an interrupt in the middle of a pass, and a flag read between passes avoids that question. The price is that a pass already under way runs to its end. I put the work in the cancel listener rather than in the button's click handler, so the button and back share one path. The label reuses R.string.cancel, so no new text is needed.

Take a cancel during the pass with i = 0. At present the passes for 1 and 2 still run and the result dialog opens. With the check at the top of the loop, the first pass finishes, the thread sees the flag at i = 1 and returns. A cancel during i = 2 is different, because no further loop check follows. The UI runnable therefore tests the flag too, before it touches the window or builds a dialog. A cancel while the sample is still being prepared is caught at i = 0, before any pass.

The failure path needs care. If a cancelled run's last pass throws, stop would still switch keep-screen-on off, possibly under a second run the user has since started, so stop does nothing once the flag is set. The listener also fires when stop itself calls dialog.cancel(); that only sets the flag after its last use and releases the screen a second time, which is harmless. Since cancelling now throws away the run, I turn off cancelling by outside touch, or an accidental tap would cost the user the whole wait. One limit remains: a second run started straight after a cancel can overlap the tail of the old pass and come out slower. That overlap is already possible today, and for longer, because the old run never stops early.

A test should cancel the dialog and check that keep-screen-on is off at once and that no result dialog appears, both for a cancel before the first pass and for one during the last. An uncancelled run should still make three passes and show its result. A render that throws after a cancel should leave the window flag alone.

@@ -45,6 +45,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * about screen
@@ -144,14 +145,31 @@
 
     /**
      * Keeps the screen on and shows an indeterminate dialog; both are undone on the UI thread, by
-     * the stop runnable on failure or by the result runnable on success.
+     * the cancel listener when the user gives up, by the stop runnable on failure or by the result
+     * runnable on success. A cancelled run ends before its next render pass and shows no result.
      */
     private void runBenchmark() {
         getWindow().getDecorView().setKeepScreenOn(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(AboutActivity.this);
         dialog.setTitle(R.string.runningBechnmark);
         dialog.setMessage(getString(R.string.runBenchmarkInfo));
         dialog.setIndeterminate(true);
+        // Cancelling discards the run, so an accidental touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelled.set(true);
+                getWindow().getDecorView().setKeepScreenOn(false);
+            }
+        });
         dialog.show();
 
         Thread t = new Thread() {
@@ -164,6 +182,10 @@
                 final Runnable stop = new Runnable() {
                     @Override
                     public void run() {
+                        // Already cleaned up; another run may be holding the screen on by now.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         getWindow().getDecorView().setKeepScreenOn(false);
                         dialog.cancel();
                     }
@@ -205,6 +227,9 @@
                 // Three full render passes of the same settings; the measured time covers all
                 // three, not one average.
                 for (int i = 0; i < 3; i++) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         renderer.renderXMPOnBitmap(bg, true, null, null, false);
                     }
@@ -218,6 +243,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Covers a cancel during the last pass, which the loop no longer checks.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         NumberFormat format = NumberFormat.getNumberInstance();
                         format.setMaximumFractionDigits(2);
                         // Nanoseconds to seconds, e.g. 62,000,000,000 ns gives 62.0 s, under 80
